A logout POST to the logout servlet gives the client nothing to go on. It never says whether a login session actually existed and was ended. It also never says whether the request was treated as a logout at all, since the placeholder Basic credentials branch does nothing. Scripts and front ends can only guess from the status code.

The client should be able to ask for a small JSON answer by sending `report=true` with the POST. Responses without that parameter must stay exactly as they are today.

Today `handlePost` only acts when the `method` parameter equals "logout". It then takes one of two paths depending on the `Authorization` header. Without a Basic header it calls `endSession` and then `markLoggedOut`. The second sets `X-Logout: true` and status 401 on the innermost response.

With a Basic header it decodes the credentials and compares them with the literal "username:password". On any other value it calls `markLoggedOut` and `endSession`. On that literal it does nothing at all.

In every case the response body is empty. The client sees at most a 401 and a header.

The gap is that the servlet already knows two useful facts that it throws away. `endSession` decides whether there is a session at all: it returns early when `request.getSession( false )` is null. The branch on the literal decides whether the response gets marked at all. Neither fact reaches the caller.

Take a POST with `method=logout`, no `Authorization` header and no session. It gets the same 401 and `X-Logout` as one that really ended a session. A POST whose credentials decode to the literal gets a plain, empty default response. A front end cannot tell "nothing to end" from "ended" from "ignored".

I want the answer to be opt-in. Existing clients may rely on the exact response, and an unexpected body or content type could confuse them. So a request parameter named `report` switches it on, and only the exact value "true" counts.

I put the name in a public constant next to `messages`, because clients have to use that name. Comparing with `"true".equals( request.getParameter( ... ) )` keeps the same null-safe style as the existing `"logout".equals( methodObj )` check. A missing parameter simply means no report.

For `endSession` to feed the report, it has to say what it did. I turn it into a boolean method: false on the early return when there is no session, true after `LoginManager.userLoggedOut` has been called. It is private, so nothing outside the class is affected.

Both call sites keep their current order. The no-header path still ends the session before marking the response. The Basic path still marks the response first and then ends the session. I only capture the return value in a local `sessionEnded`.

The branch that ignores the literal credentials gains an `else` that writes a report with both values false. The comment above that condition says the method returns without marking or ending anything. That stays true, but I extend it to say that a requested report states this.

The report itself goes into a new private helper. It takes the request, the response and the two booleans, and returns at once unless the parameter is "true". Otherwise it builds the fixed JSON object `{"loggedOut":…,"sessionEnded":…}` by string concatenation. Both values are Java booleans, so nothing needs escaping and no JSON library is needed. It encodes the text with `StandardCharsets.UTF_8`, which needs one new import. It then sets the content type to `application/json; charset=UTF-8` and the content length, and writes the bytes to `response.getOutputStream()`.

I write to the response the servlet was handed, not the innermost one that `markLoggedOut` unwraps to. Wrappers exist so that filters can see the body. The status and header keep going to the innermost object exactly as before, so the header and status behaviour of the existing paths does not change.

I considered two other ways. One is always writing the body, which would change every logout response. The other is putting the information into more headers next to `X-Logout`. That would touch the very header that probably drives the client's auto-login handling, so I leave it alone. A body that appears only on request is the least intrusive choice.

Some paths stay silent. When `method` is not "logout", nothing happens and no report is written, because the request was never a logout request. When the Base64 part is invalid, the decoder still throws `IllegalArgumentException` before any report is written, as today. The GET path and `messages` are untouched, so the module name lookup keeps working.

Two examples show the difference. First, a POST with `method=logout&report=true`, no `Authorization` header and an existing session. Today it yields 401, `X-Logout: true` and an empty body. Afterwards it yields the same status and header plus the body `{"loggedOut":true,"sessionEnded":true}`. Without a session the body reads `{"loggedOut":true,"sessionEnded":false}`.

Second, the same POST with Basic credentials that decode to the literal. Today it gives an unmarked, empty response. Afterwards it gives `{"loggedOut":false,"sessionEnded":false}` with the default status.

The same two requests without `report` produce exactly today's responses.

A test should pin down several things:
- no body and no content type are written when `report` is missing or has any value other than "true";
- the two booleans are correct for session versus no session, and for the no-header versus Basic paths;
- the literal-credentials case reports false/false and leaves the status unset;
- the 401 and `X-Logout` still land on the innermost response when a wrapper is passed, while the body goes through the wrapper;
- the content length matches the written bytes.

The header comment at the top of the class describes the POST behaviour, so it gets a sentence about the optional report.

@@ -2,8 +2,10 @@
  * Serves the logout page on GET and performs the logout on POST. GET builds module metadata from
  * logout.html and logoutmodule.app.js, names it from the message bundle and renders it as a
  * template. POST acts only when the method parameter is logout: it ends the login session through
- * LoginManager and sets an X-Logout header with a 401 status on the innermost response. The public
- * messages bundle is also read by LogoutModule.
+ * LoginManager and sets an X-Logout header with a 401 status on the innermost response. When the
+ * report parameter is true, POST also answers with a small JSON body stating whether the response
+ * was marked as logged out and whether a session was ended. The public messages bundle is also
+ * read by LogoutModule.
  */
 package com.inet.remote.gui.modules.logout;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -33,6 +36,12 @@
      */
     public static final I18nMessages messages =
         new I18nMessages( LogoutServlet.class.getPackage().getName() + ".i18n.LanguageResources", LogoutServlet.class );
+
+    /**
+     * Name of the optional request parameter that asks the logout POST to answer with a small JSON
+     * report. Only the value "true" enables the report; without it the response body stays empty.
+     */
+    public static final String PARAM_REPORT = "report";
 
     public LogoutServlet()
     {
@@ -67,8 +76,9 @@
             if( authHeader == null || !authHeader.startsWith( "Basic " ) )
             {
                 LoginProcessor.LOGGER.debug( "Logout without basic authorization header" );
-                endSession( request, response );
+                boolean sessionEnded = endSession( request, response );
                 markLoggedOut( response );
+                writeReport( request, response, true, sessionEnded );
                 return;
             }
             // Six characters strip the "Basic " prefix, leaving the Base64 part; the decoder
@@ -78,13 +88,18 @@
             // The bytes are turned into text with the platform default charset.
             String userPassword = new String( basicAuth );
             // When the decoded credentials equal this literal, the method returns without marking
-            // the response or ending the session.
+            // the response or ending the session; a requested report then says so.
             if( !userPassword.equals( "username:password" ) ) // user password authorize header
             {
                 LoginProcessor.LOGGER.debug(
                                              "Logout for user: " + userPassword.substring( 0, userPassword.indexOf( ':' ) + 1 ) );
                 markLoggedOut( response );
-                endSession( request, response );
+                boolean sessionEnded = endSession( request, response );
+                writeReport( request, response, true, sessionEnded );
+            }
+            else
+            {
+                writeReport( request, response, false, false );
             }
         }
     }
@@ -94,16 +109,18 @@
      *
      * @param request the servlet request.
      * @param response the servlet response.
+     * @return true if a session existed and was ended, false if the request had no session.
      */
-    private void endSession( HttpServletRequest request, HttpServletResponse response )
+    private boolean endSession( HttpServletRequest request, HttpServletResponse response )
     {
         // getSession(false) never creates a session, so a request without one stops here instead
         // of creating a session only to end it.
         if( request.getSession( false ) == null )
         {
-            return;
+            return false;
         }
         LoginManager.userLoggedOut( request, response );
+        return true;
     }
 
     /**
@@ -123,4 +140,28 @@
         response.setHeader( "X-Logout", "true" );
         response.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
     }
+
+    /**
+     * Write a small JSON report about the logout if the client asked for it with the parameter
+     * {@link #PARAM_REPORT}. Nothing is written otherwise.
+     *
+     * @param request the servlet request.
+     * @param response the servlet response.
+     * @param loggedOut true if the response was marked as logged out.
+     * @param sessionEnded true if a login session was ended.
+     * @throws IOException if writing the body fails.
+     */
+    private void writeReport( HttpServletRequest request, HttpServletResponse response, boolean loggedOut,
+                              boolean sessionEnded ) throws IOException
+    {
+        if( !"true".equals( request.getParameter( PARAM_REPORT ) ) )
+        {
+            return;
+        }
+        String json = "{\"loggedOut\":" + loggedOut + ",\"sessionEnded\":" + sessionEnded + "}";
+        byte[] body = json.getBytes( StandardCharsets.UTF_8 );
+        response.setContentType( "application/json; charset=UTF-8" );
+        response.setContentLength( body.length );
+        response.getOutputStream().write( body );
+    }
 }
